A page can start a withdrawal through withdrawCheck, but it never learns how the attempt ended. It cannot tell an unbound WeChat account from a skipped ad, a refused withdrawal or a successful one, so it cannot refresh its balance or show the right message. The only feedback is a native toast on success.

The page should be able to pass a callback name with the amount. That callback should get a small JSON result with a status and the amount, plus the ad's message when the ad fails. Existing callers of withdrawCheck must behave exactly as they do today.

Today withdrawCheck(int amount) records the click statistic and asks the server whether WeChat is bound. The rest happens inside an anonymous ApiRequest.JsonCallback. handleBindResult returns quietly for an unbound user when no WeChat API object is available. For an unbound user it stores a mini-program path and returns. For a bound user it shows the video tips screen, loads a full-screen ad and, if onVideoResult sees success, calls requestWithdrawFor, which reaches the private requestWithdraw. That method toasts on a non-null result and does nothing on a null one.

Every branch ends without telling the page anything. The comment on onVideoResult says the ad's msg is left unused. requestWithdraw has no way to report back. The only output a page could notice is a toast it cannot read. This is a real gap for a bridge whose other asynchronous entry points already answer the page. drawChipV2, showBindWechatTipsDialog and getAppConfigData all accept a callback name and reach DRQFQ.<name> through evaluateJs.

I follow the file's own convention for extending an entry point. navToWithdrawV2 and drawChipV2 sit beside their first versions, and the old versions stay. So I add withdrawCheckV2(int amount, String callbackName). withdrawCheck(int amount) becomes a one-line delegation with a null callback name. I prefer a new name over a same-named overload. It keeps the page-facing method unambiguous, and it matches the V2 pattern already used for chips and wallet navigation. The WebView page that currently calls DRQFQ.withdrawCheck keeps working untouched.

For the payload I could pass a bare status string through callJsFunction, which would JSON-quote it. But the ad failure carries a message, and the page will want the amount to update its display. callJsFunction already inserts any non-String argument as its string form. Passing a JSONObject therefore produces a valid object literal, for example javascript:DRQFQ.onWithdraw({"status":"success","amount":20000}). JSONObject escapes quotes inside the msg value itself, so the script cannot break. I do not need the Base64 route that callJsWithJson uses, because that route exists to fit JSON inside a double-quoted string argument, and here the object is the argument.

I put the reporting in one private helper, notifyWithdrawResult(callbackName, status, amount, msg). It returns at once when callbackName is empty. That single guard is what keeps the plain withdrawCheck path silent, so the old entry point gains no page calls. The helper adds msg only when it is non-empty. The status values live in private constants: "wechat_unavailable", "unbound", "ad_failed", "success" and "failed". The page must match these strings exactly, so they belong in one place.

The branches map onto the statuses as follows. A missing WeChat API object for an unbound user gives wechat_unavailable just before the existing return. An unbound account gives unbound after the mini-program path is stored, so the stored preference is written exactly as before. A failed or skipped ad gives ad_failed and passes the ad's msg along, which finally puts that argument to use. In requestWithdraw, a non-null result keeps its toast and then reports success. A null result still shows no toast but reports failed.

The callback code sits inside anonymous classes, and the file routes every call from those classes through public static forwarders that take the bridge first. I keep to that style. requestWithdrawFor gains an overload with a callbackName. The old three-argument form stays and delegates with null, because it is public and another file might call it. A new notifyWithdrawResultFor forwards to the helper. The status constants are static fields of the outer class, so the anonymous callback can read them directly. I also update the comment above the forwarders so it lists the new target.

callbackName is a parameter of withdrawCheckV2 and is never reassigned, so the lambda in onSuccess and the helper methods of the anonymous callback can capture it as effectively final. I do not need to thread it through the signatures of handleBindResult or showVideoTips. onVideoResult simply reads the captured value.

Threading deserves a thought. The unbound and unavailable reports run inside forwardActivityRun, so they run on the activity path as today. The ad result and the withdraw result arrive on whatever thread AdManager2 and AuthHelper use. The existing fetchConfig callback already calls evaluateJs from a library callback, and the toast is already issued from the submitWithdraw callback. So evaluateJs is probably safe to call there, presumably because BrowserFragment.runJs and MyCommonWebActivity.runJavascript take care of the UI thread. This still has to be checked once on a device.

Some outcomes still produce no callback, and I document that rather than pretend otherwise. If the IsBindWechat request never reaches onSuccess, nothing is reported, because the callback only overrides onSuccess and I do not want to guess at the name of its failure hook. Likewise, if the tips screen never runs the callback registered with showWithCallback, no ad loads and nothing is reported. The javadoc on withdrawCheckV2 says so, so a page author does not wait forever on a guaranteed answer.

Here are two examples. With withdrawCheck(500), the statistic is sent with withdraw_count 500, exactly as now. For a bound user whose ad succeeds and whose withdrawal returns a non-null value, the toast reads "提现0.1元成功，微信稍后到账" (500 / 10000f is 0.05, which %.1f prints as 0.1 under the default half-up rounding), and no script runs, both before and after the change. Now take withdrawCheckV2(20000, "onWithdraw") for an unbound user. Today the equivalent call stores the mini-program path and ends silently. With the new lines it stores the same path and then runs javascript:DRQFQ.onWithdraw({"status":"unbound","amount":20000}).

For the same call with a bound user whose ad is skipped with message "closed", the page gets {"status":"ad_failed","amount":20000,"msg":"closed"}. With a successful ad and a non-null result, the page gets "提现2元成功，微信稍后到账" as a toast followed by {"status":"success","amount":20000}.

A test should pin down several things. withdrawCheck with any amount never invokes evaluateJs. An empty or null callbackName on withdrawCheckV2 behaves the same way. Each branch produces exactly one call, with the expected status and amount. msg appears only for a non-empty ad message. The MINI_PROGRAM_ID preference is still written before the unbound report. A null withdraw result shows no toast but reports failed.

@@ -96,6 +96,13 @@
     private String pendingUrl;
     public final String tag = JsBridge.class.getSimpleName();
 
+    // Status values sent to the page callback of withdrawCheckV2; the page matches these strings.
+    private static final String WITHDRAW_STATUS_WECHAT_UNAVAILABLE = "wechat_unavailable";
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+    private static final String WITHDRAW_STATUS_AD_FAILED = "ad_failed";
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAILED = "failed";
+
     public JsBridge(Activity activity) {
         super(activity);
     }
@@ -181,6 +188,28 @@
         Object value = arg instanceof String ? JSONObject.quote((String) arg) : arg;
         String s = QfqStringUtil.format("javascript:DRQFQ.%s(%s)", name, value);
         evaluateJs(s);
+    }
+
+    /**
+     * Reports how a page-started withdrawal ended by calling DRQFQ.<callbackName> with a JSON
+     * object literal, for example {"status":"success","amount":20000}. The message is attached
+     * only when non-empty. An empty callbackName reports nothing, which keeps withdrawCheck silent.
+     */
+    private void notifyWithdrawResult(String callbackName, String status, int amount, String msg) {
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            result.put("amount", amount);
+            if (!TextUtils.isEmpty(msg)) {
+                result.put("msg", msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callJsFunction(callbackName, result);
     }
 
     /**
@@ -294,13 +323,14 @@
         runOnActivity(activity -> showDrawChipDialog(callbackName, chipId, chipName, chipLevel, rarity, activity));
     }
 
-    // The amount is counted in ten-thousandths of a yuan.
-    private void requestWithdraw(Activity activity, int amount) {
+    // The amount is counted in ten-thousandths of a yuan. An empty callbackName reports nothing.
+    private void requestWithdraw(Activity activity, int amount, String callbackName) {
         // The label, the amount and the two constant arguments are passed on unchanged to
         // AuthHelper.submitWithdraw.
         ImageRequestManager imageRequestManager = new ImageRequestManager("网页提现", amount, 1, "1");
         AuthHelper.getInstance().submitWithdraw(activity, imageRequestManager, value -> {
-            // The toast appears only for a non-null result; a null result shows nothing.
+            // The toast appears only for a non-null result; a null result shows no toast and is
+            // reported to the page as failed.
             if (value != null) {
                 // Whole yuan print without decimals, others with one decimal. For example, 20000
                 // gives 2 and 15000 gives 1.5; 12345 gives 1.2, because %.1f rounds 1.2345.
@@ -308,17 +338,31 @@
                         ? String.format(Locale.getDefault(), "提现%.1f元成功，微信稍后到账", amount / 10000f)
                         : String.format(Locale.getDefault(), "提现%d元成功，微信稍后到账", amount / 10000);
                 ToastUtil.showShort(activity, fmt);
+                notifyWithdrawResult(callbackName, WITHDRAW_STATUS_SUCCESS, amount, null);
+            } else {
+                notifyWithdrawResult(callbackName, WITHDRAW_STATUS_FAILED, amount, null);
             }
         });
+    }
+
+    /**
+     * Same as withdrawCheckV2 without a callback, so the page learns nothing about the outcome.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int amount) {
+        withdrawCheckV2(amount, null);
     }
 
     /**
      * Sends the click statistic, then asks the server whether WeChat is bound. An unbound user
      * gets a mini-program path stored and no withdrawal. A bound user sees the video tips screen,
-     * then a full-screen ad, and requestWithdraw runs only after the ad reports success.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int amount) {
+     * then a full-screen ad, and requestWithdraw runs only after the ad reports success. When
+     * callbackName is non-empty, DRQFQ.<callbackName> receives a JSON object whose status is
+     * "wechat_unavailable", "unbound", "ad_failed", "success" or "failed". A request that never
+     * succeeds, or a tips screen that never invokes its callback, produces no call.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(int amount, String callbackName) {
         sendWithdrawStat("点击立即兑换", amount, null);
         ApiRequest.get()
                 .setUrl(ApiHost.getBaseUrl())
@@ -341,12 +385,14 @@
                             // The app id is resolved from the bridge's own activity reference,
                             // while getApi receives the activity supplied by runOnActivity.
                             if (WeChatApiHelper.getApi(activity, SdkInitManager.getInstance().getWeChatAppId((Context) JsBridge.getActivityRef(JsBridge.this).get())) == null) {
+                                notifyWithdrawResultFor(JsBridge.this, callbackName, WITHDRAW_STATUS_WECHAT_UNAVAILABLE, amount, null);
                                 return;
                             }
                             // The device token is put into the stored path at the time of the
                             // call.
                             AppInfoUtil.setPreference("MINI_PROGRAM_ID",
                                     String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AppInfoUtil.getDeviceToken()));
+                            notifyWithdrawResultFor(JsBridge.this, callbackName, WITHDRAW_STATUS_UNBOUND, amount, null);
                             return;
                         }
                         // The callback must be registered before the activity starts so that the
@@ -362,9 +408,12 @@
                     }
 
                     private void onVideoResult(Activity activity, int amount, boolean success, String msg) {
-                        // A failed or skipped video leaves msg unused and starts no withdrawal.
+                        // A failed or skipped video starts no withdrawal; its msg is passed to the
+                        // page with the ad_failed status.
                         if (success) {
-                            requestWithdrawFor(JsBridge.this, activity, amount);
+                            requestWithdrawFor(JsBridge.this, activity, amount, callbackName);
+                        } else {
+                            notifyWithdrawResultFor(JsBridge.this, callbackName, WITHDRAW_STATUS_AD_FAILED, amount, msg);
                         }
                     }
                 });
@@ -681,7 +730,8 @@
 
     /**
      * These static forwarders let the anonymous listener and callback classes above act on a given
-     * bridge's runOnActivity, activityRef, showCoinWindow and requestWithdraw.
+     * bridge's runOnActivity, activityRef, showCoinWindow, requestWithdraw and
+     * notifyWithdrawResult.
      */
     public static void forwardActivityTask(JsBridge bridge, BaseJsBridge.ActivityTask task) {
         bridge.runOnActivity(task);
@@ -700,7 +750,15 @@
     }
 
     public static void requestWithdrawFor(JsBridge bridge, Activity activity, int amount) {
-        bridge.requestWithdraw(activity, amount);
+        requestWithdrawFor(bridge, activity, amount, null);
+    }
+
+    public static void requestWithdrawFor(JsBridge bridge, Activity activity, int amount, String callbackName) {
+        bridge.requestWithdraw(activity, amount, callbackName);
+    }
+
+    public static void notifyWithdrawResultFor(JsBridge bridge, String callbackName, String status, int amount, String msg) {
+        bridge.notifyWithdrawResult(callbackName, status, amount, msg);
     }
 
     public static void forwardActivityRun(JsBridge bridge, BaseJsBridge.ActivityTask task) {
